The system message list trusts every entry completely. If the shared message list holds a null entry, building its row throws a NullPointerException and takes down the whole screen. A message with a null, empty or whitespace-only date or text still gets its time or body line, just with nothing in it, which leaves a blank gap in the row. Rows should cope with incomplete messages. A missing entry should show as an empty row instead of crashing, and a blank date or text should hide that line. Because rows are recycled, a later complete message must show its lines again.

Right now getView takes `messageList.get(position)` and immediately calls `message.getDate()`, `message.getMessage()` and `message.getType()` on it. The list is the caller's own list and not a copy. The activity builds the adapter with `new PushMessageAdapter(this, messageList)` and fills that list itself. Nothing in the adapter stops a null from ending up in it, for example when a push payload fails to parse and the activity adds the result anyway. When that happens the first dereference throws inside the framework's layout pass. One bad entry then crashes the whole message screen, not just its own row.

The second weakness is softer. Each text is handed straight to `setText` with no look at its content. A null or empty date gives a time line with no characters. A whitespace-only message body gives a body line that looks empty. The line still takes its place in the row, so the row shows an odd gap where the date or text should be. A line with nothing to say should get out of the way.

I want a small private helper that takes a TextView and a CharSequence. If the text is null or its trimmed length is zero, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The date and the message body both go through it. Its parameter is CharSequence so it accepts whatever string type the message getters return, and `TextUtils.getTrimmedLength` handles the whitespace case without allocating a trimmed copy. That needs one new import of `android.text.TextUtils`. The whole change stays inside the Android SDK the adapter already uses.

Visibility has to be set in both directions. The existing comment on the check label already says why: a recycled row keeps whatever visibility it had before. If a row once showed a message with no date and now shows one with a date, the time view would stay GONE unless the helper sets it back to VISIBLE. Setting only the hide case would bring back exactly the stale-row bug that the label code was written to avoid. I put the same reasoning in the helper's doc comment so the rule is stated where it applies.

For a null entry I return early. Before returning, I clear both text lines through the same helper and set the check label to GONE. Clearing matters because the recycled convertView may still show the previous message's date, text and label. An empty row with stale content would be worse than the crash, because it would quietly show the wrong data. The early return also keeps the code from ever touching `getType()` on a null. The early return keeps the normal path exactly as it reads today, including the type check and its comment.

There are a few alternatives I considered. I could filter nulls out in `getCount` and remap positions. That would change `getCount` and `getItemId` away from plain positions, and the caller may well count on those matching its own list, so I won't do it. I could make a defensive copy of the list in the constructor. That breaks the documented promise that changes to the caller's list appear after a notify. I could also show placeholder text such as "no date". There is no string resource for it, and hard-coding text in the adapter would be worse than an empty line that hides itself.

Two examples. Take a message with date "2016-03-01 10:00", body "" and type 0. Today the time line reads that date, the body line is visible but empty, and the check label shows. Afterwards the date and label look the same, and the body view is GONE, so the row has no empty line. Now take a list whose second entry is null. Today getView for position 1 throws a NullPointerException at `message.getDate()`. Afterwards it returns the row with both text views and the label GONE, and positions 0 and 2 render normally. Normal messages with non-blank text look exactly as before.

The class header comment describes what the adapter promises, so I add a sentence there about empty rows for missing entries and hidden lines for blank fields. The comment about type 1 hiding the label is still true for real messages, so it stays. No caller-visible signature changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor the activity uses is the same.

A test, probably Robolectric-based since it needs inflated views, should pin down the following. A list with a null entry renders without throwing, and that row has its time, body and label GONE. A blank or whitespace-only date hides only the time view. Recycling a row from a blank-date message into a full message makes the time view VISIBLE again with the new text. Type 1 still hides the label, and any other type still shows it.

@@ -2,11 +2,14 @@
  * Binds a list of PushMessage items to rows of the item_system_message layout. The adapter keeps
  * the caller's list, not a copy, so changes to it appear once the caller notifies the adapter.
  * getView reuses recycled rows through a holder kept in each row's tag, and buildHolder fills that
- * holder by xUtils annotation injection.
+ * holder by xUtils annotation injection. A missing (null) entry in the list shows as an empty row
+ * instead of failing, and a message whose date or text is null or blank hides that line rather
+ * than leaving an empty gap in its row.
  */
 package com.vellezo.fanfan.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,17 @@
         }
         PushMessageHolder pushMessageHolder=(PushMessageHolder)convertView.getTag();
         PushMessage message=messageList.get(position);
-        pushMessageHolder.systemMessageItemTimeTextView.setText(message.getDate());
-        pushMessageHolder.systemMessageTextView.setText(message.getMessage());
+        if (message == null) {
+            // A missing entry in the shared list would otherwise throw below and take the whole
+            // list down. Show the row empty instead, and clear everything a recycled row may
+            // still hold from the message it showed before.
+            bindText(pushMessageHolder.systemMessageItemTimeTextView, null);
+            bindText(pushMessageHolder.systemMessageTextView, null);
+            pushMessageHolder.ClickCheckTextView.setVisibility(View.GONE);
+            return convertView;
+        }
+        bindText(pushMessageHolder.systemMessageItemTimeTextView, message.getDate());
+        bindText(pushMessageHolder.systemMessageTextView, message.getMessage());
         // Messages of type 1 hide the check label, and any other type, e.g. 0 or 2, shows it.
         // Visibility is set both ways because a recycled row keeps whatever visibility it had
         // before.
@@ -75,6 +87,21 @@
         return messageHolder;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace, so an incomplete message leaves no blank line in its row. Visibility is set
+     * both ways because a recycled row keeps whatever visibility it had before.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class PushMessageHolder{
         @ViewInject(R.id.systemMessageItemTimeTextView)
         private TextView systemMessageItemTimeTextView;
